The list panel can only change its selection through setSelected, which also replaces the title text and may widen the text area. A screen that just wants to step the cursor up or down has to work out the new index itself, keep it inside the item count, and pass the title again on every key press. Each screen is likely to do that bounds handling a little differently. The panel should be able to step its own selection by a given amount, either stopping at the ends or wrapping round. It should scroll exactly as it does for setSelected and leave the title alone.

Today the only way to move the selection is setSelected(text, selected). It zeroes itemValues at the new index and replaces this.text. If the new text is wider it grows textWidth and recomputes visibleCount. It then stores selected and adjusts topIndex. The scroll rule has two steps. If the selection is at or past visibleCount and visibleCount is positive, topIndex becomes selected - (visibleCount - 1). A selection above topIndex pulls topIndex up to it. Nothing in that method clamps or wraps the index against maxItems, so a caller stepping through the list has to do that arithmetic itself and hand the title back in each time.

I want a method that moves by a delta and takes a flag choosing between clamping and wrapping. It should apply the same zeroing of itemValues and the same scroll rule, and leave text, textWidth and visibleCount untouched. It returns whether the selection changed, so a screen can skip a repaint or a sound when the cursor is already at an end.

The scroll rule should exist in one place. If I copied it into the new method, the two could drift, and then stepping and jumping would scroll differently. So I pull the two conditions out of setSelected into a private helper, keep its explanatory comment with it, and call it from both methods. setSelected keeps its exact behaviour, because the same statements run in the same order after this.selected is assigned.

I also considered a "keep in view" rule that only scrolls when the selection leaves the window. The present rule jumps topIndex whenever selected is at least visibleCount, even while moving upward inside the window. Changing that would change what setSelected callers see today, so I keep the existing rule and share it.

Wrapping uses the remainder against maxItems and adds maxItems back when the result is negative. Java's % keeps the sign of the dividend, so a step of -1 from 0 gives -1 and then 9 for ten items. Clamping pins the index to 0 or maxItems - 1. With maxItems of zero or less the method returns false at once, which also covers a panel that was never initialised. The zeroing of itemValues keeps the same null and length check that setSelected uses. The arrays always have maxItems entries after init or setItemCount, but the check costs nothing.

setItemCount can leave selected beyond a shrunken count. The new method copes with that. With selected 8 and maxItems 3, a clamped step of +1 gives 9, which pins to 2 and differs from 8, so the selection becomes 2. A wrapped step gives 9 % 3 = 0. visibleCount can be zero when textWidth exceeds width. Then the shared rule only ever pulls topIndex up to the selection, just as it does now.

For examples, take maxItems 10 and visibleCount 5. With selected 4 and topIndex 0, a caller today must call setSelected(title, 5), which gives topIndex 1. With the new method, moveSelection(1, false) gives selected 5 and topIndex 1 without touching the title. From selected 9 and topIndex 5, moveSelection(1, true) lands on 0, and the second condition brings topIndex back to 0. moveSelection(1, false) from 9 returns false and changes nothing.

Two comments have to change. The class description lists setSelected and setItemTimer as the updaters. The topIndex note says setSelected moves it. Both should name the new method as well. Tests should pin down a few cases. Clamping at 0 and at maxItems - 1 should return false. Wrapping in both directions should work, including a delta larger than the count. itemValues at the new index should be zeroed. topIndex should follow the same values setSelected would produce for the same index. text and textWidth should stay the same across a step.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout, selection and scroll state of a list panel that GameScreen.cardRenderer draws,
  * plus static helpers for framed boxes and animated side arrows. A single shared instance comes
- * from getInstance; callers run init to size and centre it, then setSelected and setItemTimer
- * update the selection, scroll position and per-item values, and paint passes all of that to
+ * from getInstance; callers run init to size and centre it, then setSelected, moveSelection and
+ * setItemTimer update the selection, scroll position and per-item values, and paint passes all of that to
  * drawList in one call. The static initializer loads the sprite sheets from "/effect.av". clears
  * drops them along with the instance and colours, and cinitclone loads them again.
  */
@@ -30,8 +30,8 @@
         this.topIndex = 0;
     }
     /**
-     * Index of the first visible item; setSelected moves it so the selected item stays inside the
-     * visibleCount slots.
+     * Index of the first visible item; setSelected and moveSelection move it so the selected item
+     * stays inside the visibleCount slots.
      */
     public int topIndex;
     private int visibleCount;
@@ -135,6 +135,53 @@
             this.visibleCount = (this.width - (this.textWidth = n)) / this.itemHeight;
         }
         this.selected = selected;
+        this.scrollToSelected();
+    }
+    
+    /**
+     * Moves the selection by delta items without changing the title text. With wrap the index
+     * runs round from the last item to the first and back; without it the index stops at the
+     * first or last item. Returns false when the selection does not change.
+     */
+    public final boolean moveSelection(final int delta, final boolean wrap) {
+        if (this.maxItems <= 0) {
+            return false;
+        }
+        int next = this.selected + delta;
+        if (wrap) {
+            next %= this.maxItems;
+            if (next < 0) {
+                next += this.maxItems;
+            }
+        }
+        else if (next < 0) {
+            next = 0;
+        }
+        else if (next >= this.maxItems) {
+            next = this.maxItems - 1;
+        }
+        if (next == this.selected) {
+            return false;
+        }
+        if (this.itemValues != null && next < this.itemValues.length) {
+            this.itemValues[next] = 0;
+        }
+        this.selected = next;
+        this.scrollToSelected();
+        return true;
+    }
+    
+    /**
+     * Replaces both arrays with zeroed ones of the new size and drops the earlier values; selected
+     * and topIndex are not changed.
+     */
+    public final void setItemCount(final int maxItems) {
+        this.itemValues = new int[maxItems];
+        this.itemTimers = new int[maxItems];
+        this.maxItems = maxItems;
+    }
+    
+    private void scrollToSelected() {
         // Past the first visibleCount items, the selection becomes the last visible slot; e.g.
         // visibleCount 5 and selected 7 give topIndex 3, showing items 3..7. A selection above
         // topIndex scrolls up to it.
@@ -144,16 +191,6 @@
         if (this.selected < this.topIndex) {
             this.topIndex = this.selected;
         }
-    }
-    
-    /**
-     * Replaces both arrays with zeroed ones of the new size and drops the earlier values; selected
-     * and topIndex are not changed.
-     */
-    public final void setItemCount(final int maxItems) {
-        this.itemValues = new int[maxItems];
-        this.itemTimers = new int[maxItems];
-        this.maxItems = maxItems;
     }
     
     public final void paint(final Graphics graphics) {
